The home screen's banner keeps rotating while the user is on another screen, such as the syllabus viewer, so when they come back it has silently skipped ahead through slides nobody saw. The banner should hold its place while the screen is hidden and continue from there on return.

The banner is driven by a Timer created in onCreate with a 6000 ms period. Each tick posts a runnable to the main handler, which wraps currentIndex to 0 once it equals imageArray.length, shows imageArray[currentIndex] and increments the index. Nothing in that runnable knows whether the activity is in the foreground. The timer is cancelled only in onDestroy, so while SyllabusViewer, ThirdActivity or a browser sits on top, the runnable keeps changing the hidden ImageView and moving the index.

Take a user who leaves with currentIndex at 2, so slideimage2 was the last image shown, and spends about 30 seconds in the viewer. Today the five ticks in that time show slideimage3 through slideimage6, then wrap and show slideimage1, leaving currentIndex at 1. The user returns to slideimage1 and has missed four slides. With the change, those ticks see the screen is paused and return early. currentIndex stays 2, and the first tick after return shows slideimage3.

One option is to cancel the timer in onPause and build a new one in onResume. That means moving the whole timer setup out of onCreate. It also means a zero-delay restart that jumps a slide the instant the user comes back. A plain paused flag is smaller. I set it in onPause, clear it in onResume, and check it at the top of the posted runnable. The flag is only read inside code posted to the main looper and only written from lifecycle callbacks, which also run on the main thread, so it needs no volatile or lock. The timer thread still wakes every 6 seconds, but that costs almost nothing next to touching views.

The flag starts false, so the first tick right after onCreate shows the first image as before. onResume runs before the screen is visible anyway. After resume the next tick lands somewhere within the existing 6 s schedule rather than immediately, which is fine for a banner. onDestroy still cancels the timer. A runnable that was already queued when the activity is destroyed now returns early, because onPause always runs before onDestroy. A test should pause the activity, advance time past several periods, resume it, and check that the next image shown follows the one shown before pausing.

@@ -363,6 +363,11 @@
             @Override
             public void run() {
                 handler.post(() -> {
+                    // While the screen is paused the tick leaves the banner and currentIndex
+                    // untouched, so rotation resumes from the image after the one last shown.
+                    if (bannerPaused) {
+                        return;
+                    }
                     if (currentIndex == imageArray.length) {
                         currentIndex = 0;
                     }
@@ -852,6 +857,24 @@
 
     }
 
+    /**
+     * True between onPause and onResume; written by lifecycle callbacks and read by the banner
+     * runnable, all on the main thread.
+     */
+    private boolean bannerPaused = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerPaused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        bannerPaused = true;
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops further ticks so the banner no longer posts to a destroyed screen; a runnable
